Links with the foodlibrary prefix break as soon as they carry a query string or a fragment. A tag such as ?from=banner ends up inside the screen name or the argument, so the wrong food is requested or a goods page never opens. Links should tolerate these endings, ignoring what they do not need, and should also accept the argument as an id parameter when the path has none; a path argument wins. A literal question mark or hash in an argument must then be percent-encoded, and a link with no screen name before its query or fragment counts as not handled.

The present reading of a link is very plain. handleScheme drops as many characters as the prefix has, splits everything that remains on slashes, takes the first piece as the action and the second as the argument. Nothing in that step knows about a question mark or a hash, so both are treated as ordinary characters of whichever segment they land in. For a link made only of path segments that is fine. For a link written the way URLs usually are, with parameters at the end, it is wrong in two different ways, depending on where the question mark falls.

If the query follows the argument, the argument is polluted. With foodlibrary://food_detail/apple?from=banner the segments are food_detail and apple?from=banner, and DetailInfoActivity.start receives the whole second piece. With foodlibrary://goods_detail/12?from=banner the case is matched, but Integer.parseInt gets 12?from=banner, throws NumberFormatException, and no goods page opens. If the query follows the action directly, as in foodlibrary://goods_detail?id=12, the action itself becomes goods_detail?id=12, which does not equal goods_detail, so that case is never reached even though everything needed to open the page is in the link.

The links come from several places: the browser screens hand over a url, and the feed and home fragments hand over link fields of their data. That data probably comes from a server, where adding a tracking parameter is an ordinary thing to do, so I want the reader of the link to be tolerant instead of relying on every author to avoid queries. Accepting id as a parameter belongs to the same step: once the query is recognised as a query, a link that names its argument there should work rather than quietly lose it.

I cut the text in two stages. First everything from the first hash on is dropped, because a fragment always comes last and a question mark inside it is not a query. What remains is content, and only the part of content before its first question mark is split on slashes. A small helper, cutAt, does both cuts and returns the text whole when the mark is absent, so a link with neither character produces exactly the segments it produces now. The argument is still the second segment when there is one, and only otherwise does findParam look through the query for id.

The class could instead hand the string to the platform's Uri type. I decide against it because the path handling here has its own habits: the argument goes through decodeUrl, which keeps a stray percent sign and a plus sign literally. Uri's decoding has rules of its own for malformed escapes and for plus signs in queries, so the same argument could come out differently depending on where it was written. Keeping the raw text and sending it through decodeUrl in both cases gives one decoding rule. I extend the comment beside the plus replacement to say so, since many people expect a plus in a query to mean a space.

The order of cutting and decoding matters. Because the cuts are made on the raw text, an encoded mark is not mistaken for a separator: foodlibrary://food_detail/what%3Fnot keeps its segment through the cut, and decodeUrl then turns it into what?not. The price is that an unencoded question mark or hash that someone means as part of a food name now ends the argument. That is how URLs normally work, and it is the one restriction link authors have to know about, so it has to be stated openly.

Under the new lines, foodlibrary://food_detail/apple?from=banner gives the segments food_detail and apple, and apple is what gets passed. For foodlibrary://goods_detail?from=banner&id=12 the only segment is goods_detail, findParam skips the from pair and returns 12, and parseInt yields 12. When both forms are present, as in foodlibrary://goods_detail/7?id=12, the path wins and 7 is used.

Some inputs need a deliberate answer. An empty id, as in ?id=, counts as absent, so the argument is null, the same as for a link with no second segment today; the comment above decodeUrl has to mention both sources now. If id is repeated, the first non-empty value is taken. The name is compared exactly, so ID or uid does not match. A slash inside the id value survives, because the query is never split on slashes.

One return value changes. foodlibrary://?id=12 has the non-empty first segment ?id=12 at present, so handle becomes true for something that is not an action. After the cut the first segment is empty and handle stays false, which fits the header's promise that true means an action name is present. I leave the contains test and the fixed cut position alone, since which strings count as foodlibrary links is a separate question.

A test should pin down the examples above: a query after the argument, a query directly after the action, path over id, an encoded question mark, a hash before a question mark, an empty id, and a link with only a query returning false. It should also keep plain links such as foodlibrary://goods_detail/12 opening as they do now. Since the screens are started through static calls, such a test probably needs a context that records the started intents.

@@ -1,6 +1,9 @@
 /*
- * Turns a foodlibrary link into navigation. The text after the prefix is split on slashes: the
- * first segment picks the screen, and the second, percent-decoded, is passed as its argument.
+ * Turns a foodlibrary link into navigation. The text after the prefix may end in a query string
+ * and a fragment. What comes before them is split on slashes: the first segment picks the screen,
+ * and the second, percent-decoded, is passed as its argument. Without a second segment, the id
+ * parameter of the query string is passed instead, decoded the same way. All other parameters and
+ * the fragment are ignored.
  * Returns true whenever an action name is present, even an unknown one.
  */
 package com.veldatia.food.util;
@@ -19,6 +22,8 @@
 public class Scheme {
 
     private static final String HOST = "foodlibrary://";
+    // Query parameter that carries the argument when the path has no second segment.
+    private static final String PARAM_ID = "id";
 
     public static boolean handleScheme(Context context, String scheme) {
         boolean handle = false;
@@ -26,15 +31,17 @@
             // The cut is taken at the prefix length from index 0, so the prefix must open the
             // string.
             int index = Scheme.HOST.length();
-            String content = scheme.substring(index);
-            String[] segments = content.split("/");
+            // The fragment goes first, since a question mark inside it does not start a query.
+            String content = cutAt(scheme.substring(index), '#');
+            String[] segments = cutAt(content, '?').split("/");
             if (segments != null && segments.length != 0) {
                 String url = segments[0];
                 handle = !TextUtils.isEmpty(url);
                 if (handle) {
-                    String params = segments.length > 1 ? segments[1] : null;
-                    // With no second segment, decodeUrl gets null, fails inside its try block and
-                    // returns null unchanged.
+                    String params = segments.length > 1
+                            ? segments[1] : findParam(content, PARAM_ID);
+                    // With neither a second segment nor an id parameter, decodeUrl gets null, fails
+                    // inside its try block and returns null unchanged.
                     params = decodeUrl(params);
                     switch (url.toLowerCase()) {
                         case "food_detail":
@@ -54,7 +61,8 @@
                             }
                             break;
                         case "goods_detail":
-                            // A missing or non-integer parameter opens nothing.
+                            // An argument that is missing from both the path and the query, or that
+                            // is not an integer, opens nothing.
                             try {
                                 GoodsDetailActivity.start(context, Integer.parseInt(params), false);
                             } catch (NumberFormatException e) {
@@ -73,12 +81,41 @@
         return handle;
     }
 
+    /*
+     * Returns the text before the first occurrence of mark, or the whole text if mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /*
+     * Returns the first non-empty value of the named query parameter, still encoded, or null if
+     * the link has none. The name is compared exactly.
+     */
+    private static String findParam(String content, String name) {
+        int start = content.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        for (String pair : content.substring(start + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
     public static String decodeUrl(String url) {
         try {
             // A percent sign not followed by two hex digits, as in "50%off", becomes %25, so
             // decoding keeps it literally instead of throwing.
             url = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            // Plus signs are escaped, so "a+b" decodes to "a+b" rather than "a b".
+            // Plus signs are escaped, so "a+b" decodes to "a+b" rather than "a b". This holds for
+            // an argument taken from the query string as well.
             url = url.replaceAll("\\+", "%2B");
             url = URLDecoder.decode(url, "utf-8");
         } catch (Exception e) {
